The favourites screen shows every saved item in one long list, so once someone has saved more than a handful of entries, the only way to find one is to scroll. The list should be searchable. Typing text should narrow it to the items whose text or category name contains that text, ignoring case, and clearing the text should bring back the full list.

Hearting, copying and sharing must keep acting on the row actually tapped while a search is active. Unfavouriting must still shrink the caller's list. Row click positions should be resolvable to the item shown, through `getItem(position)`.

Today the adapter has exactly one list, `data`, and it is the same list object the fragment passes into the constructor. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the three button handlers in the view holder all look up `data.get(getAdapterPosition())`. `removeItem` removes from that shared list and then notifies the removal and the range change. Nothing in the adapter can show a subset of the favourites. Every saved item is always on screen, and there is no way to look one up by its words or by its category.

The natural fit on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search box or a search view in the fragment can then call `getFilter().filter(text)` without the adapter knowing anything about where the text comes from. I prefer this to having the fragment rebuild a filtered list and construct a new adapter. That approach would throw away scroll state, and it would repeat the matching logic outside the class that owns the rows. It would also leave `removeItem` unaware that the shown list is only part of the real one.

The core decision is how to keep two lists without breaking what the fragment relies on. `removeItem` is documented as removing from the shared list, and the fragment probably depends on that list shrinking, for example to decide whether to show an empty state. So `data` keeps its meaning as the caller's full list. A second field, `filtered`, holds the rows on screen. In the constructor, `filtered` is set to the very same list object as `data`, not a copy.

Sharing the same object matters. While no search is active, the adapter behaves exactly as it does now, including when the fragment mutates its own list later and notifies the adapter. Copying up front would silently detach the adapter from later changes the fragment makes.

Binding, the count and every lookup move to `filtered`. `onBindViewHolder` takes the item once into a local and reads its text, category name and flag from it. This is the same output as before, with three repeated `get` calls gone. The heart icon rule is unchanged: any flag other than "0" draws the solid heart.

I also add a public `getItem(int position)` returning `filtered.get(position)`. The row click listener forwards the adapter position. The fragment probably indexes its own list with that position, and that is only correct while nothing is filtered. Once a search is active, row 1 might be the fourth favourite. The fragment has to resolve the position through the adapter, so the method has to be public and has a plain name. The comment on `onClick` says positions count only matching rows.

`removeItem` removes the item from `filtered` first, keeping the returned `Item`. If `filtered` is a different object from `data`, it then removes that same item from `data`. When they are the same object, the single removal already shrank the shared list, so a second removal must not happen. Otherwise a different, equal item could be removed too. The notifications stay as they are, in terms of the shown rows and `getItemCount`. The second removal uses `List.remove(Object)`, which goes through `equals`. If `Item` does not override it, that is identity, which is exactly right because both lists hold the same instances. If it does override it, it probably compares by id, which is also right.

Here is a worked example with the filter in play. Say there are five favourites, and two of them, originally at indices 1 and 3, contain "morning" in their text. Filtering for "Morning" leaves `filtered` as those two items, so `getItemCount` returns 2. Tapping the heart on shown row 1 looks up `getItem(1)`, the item originally at index 3. Because it is flagged "1", the handler writes 0 for its id through `UpdateFav` and shows the remove toast. `removeItem(1)` then drops it from both lists. `filtered` has one row, the shared list has four, and the range change covers `getItemCount() - position`, which is zero rows. Under the present code, the same tap could not happen, because all five would be listed and row 1 would always be the item at index 1.

A second example has no search at all. The list holds five items, `filtered == data`, and tapping the heart on row 1 removes index 1 once. That leaves four, with rows 1 to 3 refreshed, exactly as the existing comment on `removeItem` describes. I keep that sentence and extend the comment to explain the two-list removal.

The button handlers now read `getAdapterPosition()` once into a local `position`, return on `NO_POSITION` as before, and then use `getItem(position)`. In the heart handler this also means the flag check, both `UpdateFav` calls and the final `removeItem` all use one value instead of asking again each time. The flag handling itself is unchanged: "0" writes 1 and shows the add toast, "1" writes 0 and shows the remove toast, and the row is removed in every case, including an unexpected flag. The comment saying so stays. Copy and Share change only in how they fetch the item, and the copied and shared text is still `getItem()` of that item.

The matching runs in `performFiltering`. The constraint is trimmed and lowercased with the default locale. An empty or null constraint returns `data` itself as the result, so clearing the search restores the shared-object state described above, not a snapshot. Otherwise it collects, in original order, every item whose `getItem()` or `getCatName()` contains the text, also lowercased. A small static `contains` helper treats a null value as no match, so an item without a category name cannot crash the search. This assumes both getters return `String`, which the existing `getFav().equals("0")` pattern and the `setText` calls suggest but which still has to be checked against `Item`.

`performFiltering` runs on a worker thread while removals happen on the main thread. To keep the iteration from failing on a concurrent change, the loop walks a copy of `data` taken at the start rather than the live list. That still leaves a window: the user could unfavourite an item after the copy was taken but before the result is published, and it would then reappear in the results. So `publishResults`, which runs on the main thread, calls `retainAll(data)` on a fresh match list before installing it. The full-list case skips this because there the result is `data` itself. After installing the result, it calls `notifyDataSetChanged()`. Row-level diffing would be nicer, but a favourites list is short, and a full rebind keeps the logic simple.

Edge cases I want covered: a search that matches nothing gives zero rows while the shared list is untouched. A search of only spaces behaves like no search. Case is ignored in both text and category. Unfavouriting the last matching row leaves an empty filtered list, and clearing the search afterwards shows the full list minus that item. The `db` field and its comment stay as they are, and the header comment at the top of the class is updated to mention searching and the two lists.

A test should pin down a few things. With no filter, `getItemCount` and `removeItem` behave exactly as today, and the caller's list shrinks by one. With a filter, positions passed to `getItem` refer to the shown rows, and removal shrinks both the shown rows and the caller's list by exactly one. Filtering by a category name returns items from that category. Clearing the filter returns the adapter to showing the caller's own list object.

For callers, the constructor signature is unchanged, so `new FavAdapter(getContext(), R.layout.item_fav, data)` still compiles and behaves as before until a filter is applied. The only thing the fragment must adopt is resolving click positions through `getItem` once it wires up a search field.

@@ -1,5 +1,9 @@
 /*
  * Lists favourite items with their category names and lets each row unfavourite, copy or share its
+ * text. The rows can be narrowed through getFilter() to the items whose text or category name
+ * contains a search text, ignoring case; an empty search shows the caller's whole list again.
+ * Removals always apply to the caller's list as well as to the rows shown. Each row can unfavourite
+ * its
  * text. Tapping the heart writes the toggled flag to the database through a new DatabaseHelper and
  * then removes the row from the adapter's list, so the list only shrinks here. Taps elsewhere on a
  * row go to an optional ItemClickListener with the row position. The button handlers read the
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +31,24 @@
 import com.vallario.muslimazkar.utils.sFunction;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> implements Filterable {
     /**
      * Recreated on every heart tap in the view holder; nothing else here uses it.
      */
     DatabaseHelper db;
+    /**
+     * The caller's list of every favourite; removals are applied to it so the caller sees it shrink.
+     */
     private List<Item> data;
+    /**
+     * The rows on screen: the same list object as data while no search text is set, otherwise the
+     * matching items in their original order.
+     */
+    private List<Item> filtered;
     private Context mContext;
     private int rowLayout;
 
@@ -41,6 +57,7 @@
     public FavAdapter(Context mContext, int rowLayout, List<Item> data) {
         this.mContext = mContext;
         this.data = data;
+        this.filtered = data;
         this.rowLayout = rowLayout;
     }
 
@@ -56,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.Text.setText(data.get(position).getItem());
-        holder.Category.setText(data.get(position).getCatName());
+        Item item = filtered.get(position);
+        holder.Text.setText(item.getItem());
+        holder.Category.setText(item.getCatName());
 
 
         // Any flag other than "0" draws the solid heart.
-        if (data.get(position).getFav().equals("0")) {
+        if (item.getFav().equals("0")) {
             holder.Fav.setImageResource(R.drawable.ic_fav_outline);
         } else {
             holder.Fav.setImageResource(R.drawable.ic_fav_solid);
@@ -70,7 +88,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filtered.size();
+    }
+
+    /**
+     * Returns the item shown at the given row. Row positions count only the rows that match the
+     * current search, so callers of the click listener should resolve them here rather than in their
+     * own list.
+     */
+    public Item getItem(int position) {
+        return filtered.get(position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -78,15 +105,62 @@
     }
 
     /**
-     * Removes the row from the shared list and animates it out; the range change makes the later
-     * rows rebind to their new positions. With 5 rows and position 1 removed, 4 remain and rows 1
-     * to 3 are refreshed.
+     * Removes the row from the shown rows and from the shared list and animates it out; the range
+     * change makes the later rows rebind to their new positions. With no search set both are the
+     * same list, so it is removed once: with 5 rows and position 1 removed, 4 remain and rows 1
+     * to 3 are refreshed. While searching, the same item is also removed from the shared list.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        Item removed = filtered.remove(position);
+        if (filtered != data) data.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
 
+    }
+
+    /**
+     * Matches the search text against each item's text and category name, ignoring case and the
+     * spaces around the text. An empty or null search restores the caller's own list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+
+                // Walk a copy, since rows may be removed on the main thread meanwhile.
+                List<Item> matches = new ArrayList<>();
+                for (Item item : new ArrayList<>(data)) {
+                    if (contains(item.getItem(), text) || contains(item.getCatName(), text)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Item> values = (List<Item>) results.values;
+                // Drop items unfavourited while the search was running.
+                if (values != data) values.retainAll(data);
+                filtered = values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,23 +182,25 @@
                 @Override
                 public void onClick(View view) {
                     // A tap on a row that is being removed has no position; it is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Item item = getItem(position);
                     db = new DatabaseHelper(mContext);
                     // Only the database is updated here; the Item's own flag string is left
                     // unchanged because the row is removed straight after.
-                    if (data.get(getAdapterPosition()).getFav().equals("0")) {
+                    if (item.getFav().equals("0")) {
                         Fav.setImageResource(R.drawable.ic_fav_solid);
-                        db.UpdateFav(1, data.get(getAdapterPosition()).getId());
+                        db.UpdateFav(1, item.getId());
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav) , TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                    } else if (data.get(getAdapterPosition()).getFav().equals("1")) {
+                    } else if (item.getFav().equals("1")) {
                         Fav.setImageResource(R.drawable.ic_fav_outline);
-                        db.UpdateFav(0, data.get(getAdapterPosition()).getId());
+                        db.UpdateFav(0, item.getId());
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
 
                     // The row is removed whichever way the flag went, including when the flag was
                     // neither "0" nor "1".
-                    removeItem(getAdapterPosition());
+                    removeItem(position);
                 }
             });
 
@@ -132,8 +208,9 @@
                 @Override
                 public void onClick(View view) {
                     // Same guard as the heart button: with no position, nothing happens.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getItem());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    sFunction.Copy(mContext, getItem(position).getItem());
                     TastyToast.makeText(mContext, "Copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
             });
@@ -141,15 +218,17 @@
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    sFunction.Share(mContext, data.get(getAdapterPosition()).getItem());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    sFunction.Share(mContext, getItem(position).getItem());
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Unlike the buttons, this forwards the position even when it is NO_POSITION.
+            // Unlike the buttons, this forwards the position even when it is NO_POSITION. The
+            // position counts only the rows matching the current search; resolve it with getItem.
             if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
         }
     }
